The member course screen always opens on the first (adult) course tab. A caller that wants to send the user straight to the children's courses cannot, so the user has to tap the second tab every time. The screen should accept an optional intent extra that opens it on the second tab with that tab marked. Opening it without the extra should behave exactly as it does now.

Today the screen builds its ViewPager with two fragments in a fixed order, adult courses at index 0 and children's courses at index 1. The tab colors change in only two ways: the page listener registered in setPageChangeed, and the tab clicks in onViewClicked. Both end in setBackAndPage. setUpData only registers that listener. Nothing reads the launching intent, so every start lands on page 0. The one launcher I know of, NewMineFragment, starts the activity with a bare Intent. Because nothing reads an extra, no caller can ask for the second tab.

I want an optional int extra under a public key, EXTRA_PAGE, with the value "page". Callers have to refer to the key, so it belongs on the activity as a constant next to the fields. I read it in setUpData, right after the listener is registered. At that point the pager and its adapter exist, so a direct setCurrentItem is safe. I considered adding a static helper that builds the Intent, but that needs a Context import and adds API surface the request does not ask for. A documented key is enough. I also thought about just calling setCurrentItem and trusting the listener to recolor. The click handler already explains why it also recolors directly: onPageSelected fires only when the page actually changes. So I follow the same pattern and call setBackAndPage(1) directly after switching. I use setCurrentItem(1, false) so the screen does not visibly slide across on open.

Edge cases. A missing extra gives the default 0, and an explicit 0 means the same thing. In both cases I do nothing. The pager already sits on page 0 and the tab colors stay whatever they are today, which keeps the existing launcher's result unchanged. Any value other than 1, such as 5 or -1, is treated like a missing extra. This matches how setBackAndPage and onPageSelected already ignore positions outside 0 and 1. A null intent is guarded even though a normally started activity always has one. Re-delivery through onNewIntent is out of scope. The activity is started fresh from the mine fragment, so the extra only matters at creation.

For example, start with an intent that carries no extras. Now and afterwards, the screen shows the adult courses and no color call is made. Start with the "page" extra set to 1. Today the extra is ignored and the adult tab is shown. With the change, the pager shows the children's courses. texXszk gets the #C30D23 background with #FFFFFF text, and texXsmf gets #E8E8E8 with #333333.

A test should pin down three things. With the extra set to 1, viewPager.getCurrentItem() is 1 and texXszk carries the red background. Without the extra, getCurrentItem() stays 0 and no tab colors are set. An out-of-range value such as 2 behaves like no extra. The constant needs a short doc comment stating the accepted values, since it becomes the contract for callers.

@@ -46,6 +46,12 @@
     @BindView(R.id.root)
     RelativeLayout root;
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: 0 for the first tab,
+     * 1 for the second. A missing extra or any other value keeps the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_vipclass);
@@ -93,6 +99,24 @@
     @Override
     protected void setUpData() {
         setPageChangeed();
+        selectInitialPage();
+    }
+
+    /**
+     * Opens on the tab named by EXTRA_PAGE. The pager already starts on page 0, so only the
+     * second tab needs switching; as in onViewClicked, the tab colors are set directly rather
+     * than relying on onPageSelected.
+     */
+    private void selectInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page == 1) {
+            viewPager.setCurrentItem(1, false);
+            setBackAndPage(1);
+        }
     }
 
     /**
